A location sample today can only be created by reading it back from a Parcel, because the class has no other constructor. Its coordinates are opaque strings, and nothing in the class turns them into numbers. Any code that wants to build a point, or to ask how far apart two samples are, has to parse the strings itself and work out the geometry. It also has to guess what to do with null or malformed text.

The point should be able to do this work itself:
- be built directly from degrees
- expose its coordinates as degrees
- say whether they form a real position
- measure the distance to another sample
- tell whether another sample is on the same floor and within its accuracy radius

The parcel layout, equals, hashCode and toString must stay unchanged.

The class holds five fields: longitude and latitude as strings, an int horizontal accuracy, a long floor id and a float update interval. It has a Parcelable CREATOR and exactly one constructor, `LocationPoint(Parcel in)`, which reads the fields in the order `writeToParcel` writes them. Because a constructor is declared, Java provides no implicit no-argument one. So the only way to obtain an instance at all is to unparcel one. The setters exist, but there is nothing to call them on unless a Parcel was built first.

The field comment says outright that nothing in the class parses the coordinates, and that any text, including null, is stored and compared as is. That is a sound choice for storage: the parcel carries the exact text, and `equals` (via `TextUtils.equals`) and `hashCode` agree on it. It does, however, push all numeric work onto the users of the class. The mock provider probably loops over a group's points and needs the coordinates as numbers. Every such caller would repeat the same parse, the same error handling and the same range checks.

I want to keep the strings as the stored representation and add numeric views on top. Switching the fields to doubles would look like the cleaner model, but it would alter three things that other code relies on:
- what `getLongitude` and `getLatitude` return
- the parcel format that `ParcelUtils.writeString` produces
- the `equals` and `hashCode` semantics, where "13.40" and "13.4" are currently different points

None of that is asked for, so the fields, the parcel order, `equals`, `hashCode` and `toString` stay untouched. The new behaviour reads the existing fields.

For construction I add two constructors:
- A public no-argument one, which leaves both coordinates null and the numbers zero, exactly as the fields default. This makes the existing setters usable.
- One taking longitude and latitude as doubles plus the three other values.

The degree constructor delegates the coordinates to a new `setCoordinates(double, double)`. That setter stores `String.valueOf` of each value, so 13.405 becomes the string "13.405", which round-trips through `Double.parseDouble`. The Parcel constructor and the CREATOR stay as they are, so unparcelling is not affected.

Reading back goes through one private static helper, `parseDegrees`:
- null or empty text gives NaN, checked with `TextUtils.isEmpty`, which the file already imports.
- Anything else goes to `Double.parseDouble` on the trimmed text.
- A `NumberFormatException` also turns into NaN.

`getLongitudeDegrees` and `getLatitudeDegrees` simply call it. I prefer NaN over throwing because the field comment explicitly allows arbitrary text and null here. A sample with a missing coordinate is a normal state of this class, not a programming error. NaN also propagates naturally through the arithmetic that follows.

Parsing alone is not enough, because `Double.parseDouble` accepts "NaN", "Infinity" and values like 512 that are not positions on Earth. So I add `hasValidCoordinates`. It requires longitude within [-180, 180] and latitude within [-90, 90], both bounds inclusive. I write it as plain `>=` and `<=` comparisons. Every comparison with NaN is false, so null, empty, garbage and the "NaN" literal all fail without a separate `isNaN` test. Infinities fall outside the bounds and fail as well.

`distanceTo(LocationPoint other)` returns NaN unless both points pass `hasValidCoordinates`. Otherwise it computes the great-circle distance with the haversine formula, using a new constant `EARTH_RADIUS_METERS` set to the mean Earth radius of 6371008.8 m. Two details matter:
- The longitude difference is taken in degrees first and then converted to radians.
- The intermediate `a` is clamped to at most 1.0. For nearly antipodal points, rounding can push `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. The clamp turns that into the correct half-circumference.

Haversine is preferred over an equirectangular approximation because it stays accurate at any separation, and the cost is irrelevant for mock samples. The argument must not be null: a null other throws the usual NullPointerException whenever this point has valid coordinates, and I document that rather than inventing a sentinel.

Two small predicates build on this and on the remaining fields:
- `isSameFloor` compares `floorID` values.
- `isWithinAccuracyOf(other)` is true only when the two points share a floor and `distanceTo(other) <= horizontalAccuracy`.

The accuracy is probably meant in metres, since it pairs with a horizontal position; I state that assumption in the Javadoc. Because NaN compared with anything is false, a point without valid coordinates on either side never matches. A negative accuracy also never matches, since a distance is never negative. An accuracy of zero matches only identical positions on the same floor. The predicate is deliberately one-sided: it uses this point's radius, not the other's, so it is not symmetric. The Javadoc says whose accuracy is meant.

A worked example. Point A has longitude "13.4050" and latitude "52.5200". Point B has longitude "13.4050" and latitude "52.5210". Both are on floor 7, and A has horizontal accuracy 150.

Today none of this can be asked of the class. There isn't even a way to create A and B other than writing them into a Parcel.

With the new lines:
- Both parse cleanly and pass `hasValidCoordinates`.
- The latitude difference is 0.001 degrees, about 1.7453e-5 radians, and the longitude difference is 0.
- `a` is sin² of half that, so `c` equals the latitude difference in radians.
- `distanceTo` gives about 6371008.8 × 1.7453e-5 ≈ 111.19 m.
- `isWithinAccuracyOf` is therefore true.

If B's floor id were 8, `isSameFloor` would be false and so would `isWithinAccuracyOf`, whatever the distance.

A second example. If A's latitude is "abc":
- `getLatitudeDegrees` returns NaN.
- `hasValidCoordinates` is false.
- `distanceTo` returns NaN, and `isWithinAccuracyOf` returns false.
- `getLatitude` still returns "abc", `equals` and `hashCode` still see "abc", and the parcel still carries "abc".

A whitespace-only latitude such as "  " is not empty for `TextUtils.isEmpty`. Trimming turns it into an empty string, which `parseDouble` rejects, so it also ends up as NaN.

There are some edge cases in the round trip through `setCoordinates`:
- `String.valueOf` may write very small or very large numbers in exponent form, for example "1.0E-5". `parseDouble` reads that back to the same value, so the degree view round-trips even though the text looks different from hand-entered data.
- Text produced this way can differ from text that arrived through a Parcel for the same position, for example "13.4" versus "13.40". Two such points are unequal under `equals` but 0 m apart under `distanceTo`. That is consistent with keeping `equals` tied to the stored text, and I keep it that way on purpose.

Two comments become false and need mending:
- The field comment claims nothing parses the coordinates. It now explains that the strings remain the stored form, and that the degree getters parse on demand and yield NaN for null, empty or unparseable text.
- The file header describes only parcelling and equality. It gains a sentence saying points can be built directly and their coordinates read as degrees to measure distance.

The toString label, the CREATOR, `describeContents` and `writeToParcel` need no change.

A test should pin down several things:
- The no-argument constructor leaves both coordinates null, and `hasValidCoordinates` on that point is false.
- The degree constructor stores strings that `getLongitudeDegrees` and `getLatitudeDegrees` give back exactly.
- `parseDegrees` behaviour, through the getters, for null, "", "  ", "abc", "NaN" and "Infinity".
- The inclusive bounds: ±90 and ±180 accepted, 90.0001 rejected.
- The 111.19 m example within a small tolerance.
- The distance from a point to itself is 0.
- An antipodal pair such as (0, 0) and (180, 0) gives about 20015 km rather than NaN.
- `isWithinAccuracyOf` false across floors, with negative accuracy, and with one unparseable coordinate.
- A parcel round trip of a point built from doubles yields an `equals`-equal point with the same `hashCode`, confirming the stored format is untouched.

@@ -3,7 +3,8 @@
  * LocationGroup. The fields are longitude and latitude as strings, horizontal accuracy, floor id
  * and update interval. The Parcel constructor reads the fields in the order writeToParcel writes
  * them. equals compares all five fields and hashCode mixes the same five, and both coordinate
- * strings may be null.
+ * strings may be null. Points can also be built directly, and the coordinate strings can be read
+ * as degrees to measure the distance between two samples.
  */
 package com.dorvofen.location;
 
@@ -16,8 +17,9 @@
 public class LocationPoint implements Parcelable {
 
     /**
-     * The coordinates stay as strings and nothing here parses them, so any text, including null,
-     * is stored and compared as is.
+     * The coordinates stay as strings, so the parcelled text, equals and hashCode see exactly what
+     * was stored, including null. The degree getters parse them on demand and give NaN for null,
+     * empty or unparseable text.
      */
     private String longitude;
     private String latitude;
@@ -25,6 +27,9 @@
     private long floorID;
     private float updateInterval;
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static final Parcelable.Creator<LocationPoint> CREATOR = new Parcelable.Creator<LocationPoint>() {
         public LocationPoint createFromParcel(Parcel in) {
             return new LocationPoint(in);
@@ -34,6 +39,23 @@
             return new LocationPoint[size];
         }
     };
+
+    /**
+     * Creates an empty point: both coordinates null, the numbers zero.
+     */
+    public LocationPoint() {
+    }
+
+    /**
+     * Creates a point whose coordinate strings are the decimal text of the given degrees.
+     */
+    public LocationPoint(double longitude, double latitude, int horizontalAccuracy, long floorID,
+                         float updateInterval) {
+        setCoordinates(longitude, latitude);
+        this.horizontalAccuracy = horizontalAccuracy;
+        this.floorID = floorID;
+        this.updateInterval = updateInterval;
+    }
 
     /**
      * Reads in writeToParcel's order; the strings go through ParcelUtils and the three primitives
@@ -55,6 +77,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is null, empty or not a number.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -63,6 +92,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is null, empty or not a number.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude);
+    }
+
+    /**
+     * Stores both coordinates as the decimal text of the given degrees, as String.valueOf writes it.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
     public int getHorizontalAccuracy() {
         return horizontalAccuracy;
     }
@@ -71,6 +115,15 @@
         this.horizontalAccuracy = horizontalAccuracy;
     }
 
+    /**
+     * Tells whether other lies on the same floor and no farther than this point's horizontal
+     * accuracy, taken as metres. Points without valid coordinates and negative accuracies never
+     * match. other must not be null.
+     */
+    public boolean isWithinAccuracyOf(LocationPoint other) {
+        return isSameFloor(other) && distanceTo(other) <= horizontalAccuracy;
+    }
+
     public long getFloorID() {
         return floorID;
     }
@@ -79,12 +132,50 @@
         this.floorID = floorID;
     }
 
+    /**
+     * Tells whether other carries the same floor id. other must not be null.
+     */
+    public boolean isSameFloor(LocationPoint other) {
+        return floorID == other.floorID;
+    }
+
     public float getUpdateInterval() {
         return updateInterval;
     }
 
     public void setUpdateInterval(float updateInterval) {
         this.updateInterval = updateInterval;
+    }
+
+    /**
+     * Tells whether both coordinates parse to degrees within the inclusive ranges -180..180 for
+     * longitude and -90..90 for latitude. NaN and infinite values fail.
+     */
+    public boolean hasValidCoordinates() {
+        double lon = getLongitudeDegrees();
+        double lat = getLatitudeDegrees();
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * Returns the great-circle distance to other in metres, or NaN when either point lacks valid
+     * coordinates. Floors are ignored. other must not be null.
+     */
+    public double distanceTo(LocationPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -144,6 +235,21 @@
         return result;
     }
 
+    /**
+     * Parses a coordinate string as degrees. Surrounding whitespace is ignored; null, empty and
+     * unparseable text give NaN so that callers can test with Double.isNaN.
+     */
+    private static double parseDegrees(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // The label is MockLocation, shared with LocationGroup's toString.
